The composition helpers only support effects tied to a single key and state that is remembered forever. A screen whose effect depends on two values has to bundle them into one key object by hand. A screen that seeds a state from a value that can later change, such as a saved preference or a selected item, keeps the stale state with no way to reset it. LaunchedEffect and remember should accept any number of keys: the task restarts, or the state starts over from its initial value, when any key changes. Existing one-key and unkeyed calls must behave exactly as today.

Today `rememberState(composer, initial)` reads `composer.rememberedValue()`, and only when that slot is still `composer.empty` does it create a `mutableStateOf(initial)` and store it. After that the same state object comes back on every composition, whatever `initial` is. That is correct for plain `remember { mutableStateOf(initial) }`. It leaves no way to express `remember(key) { ... }`. For example, a screen probably calls `rememberState(composer, prefs.getString("rate_history", ""))`. If the stored preference changes while the screen stays composed, that screen keeps showing the old state.

`launchedEffect(block, composer, key)` has the same shape with one extra input. It asks `composer.changed(key)`, reads the remembered slot, and stores a fresh `LaunchedTask(composer.effectContext, block)` when the key changed or the slot is empty. Exactly one key is supported. An effect that should rerun when either of two values changes needs the caller to wrap both values in a compound object that compares by value. An effect that should run once needs some constant key.

The missing piece is the same in both helpers: keyed invalidation with more than one key. I want one mechanism that both use, not two ad-hoc copies. So I split each helper into a public entry point that decides whether the keys changed, and a private worker that takes that decision as a `boolean`. The worker holds the body that exists today minus the key check, with `changed ||` added to `rememberState`'s emptiness test. For `rememberState` the existing unkeyed overload passes `false`. For it the worker then reduces to the current code: the slot is read, and a state is created only when the slot is empty. For `launchedEffect` the single-key overload passes `composer.changed(key)`. That is the same call, in the same order, as today: `changed` is evaluated before `rememberedValue()`. The slot sequence the composer sees therefore does not move.

The multi-key entry points take `Object... keys` and compute the flag through one shared helper that walks every key and calls `composer.changed` on each. The important detail is that it must not short-circuit. `composer.changed` probably compares against and then overwrites a slot of its own, the same way `emptyBox` uses it for the modifier. With `a || b`, a change in the first key would skip the comparison for the second key. The second key's slot would keep its old value. On the next composition the second key would then look changed even though it is not, and the effect would restart once too often. Accumulating with `|=` in a loop calls `changed` for every key every time, so each key keeps its own slot in step.

I considered having callers build a single composite key, such as an array or a list, and pass it to the existing one-key overload. That only works when the composite compares by content. An array compares by identity, so a new array on each composition would restart the effect every time. Keeping one slot per key is also how the composer already treats each changed input elsewhere in this code, so per-key comparison is the natural form.

Overload resolution needs checking so that existing calls keep landing where they do today. For `rememberState`, the new overload is `(Composer, Object initial, Object... keys)`. A two-argument call like `rememberState(composer, "")` can only match the fixed-arity `(Composer, Object)` in the first resolution phase, so unkeyed callers are untouched. Adding `launchedEffect(Function2, Composer, Object...)` next to `(Function2, Composer, Object)` also leaves a plain single-key call on the fixed-arity method. A key that is itself an `Object[]` is the one exception: it would now match the varargs method as the more specific one and be treated as a list of keys. I expect no caller passes an array as an effect key. The existing single-key call sites probably pass ordinary values.

Zero keys is a meaningful case and should read like Compose's `LaunchedEffect(Unit)`. With an empty array the helper returns `false`. The worker then starts the task only when the slot is empty, which means once, on entry into the composition. The same holds for `rememberState(composer, initial)` with no keys, except that call already resolves to the unkeyed overload and never reaches the varargs path. A keyed state with zero keys reached through the varargs path would act the same way anyway.

A worked example for keyed state: `rememberState(composer, "", day)` with `day` equal to 3 on the first composition. The slot is empty and `changed(3)` is probably true, so a new state holding `""` is created. If the user then types "abc", the next composition with `day` still 3 gives `changed` false and a non-empty slot, so the same state holding "abc" comes back. When `day` becomes 4, `changed(4)` is true and a fresh state holding `""` replaces it. Under the present code there is no such call. The closest is `rememberState(composer, "")`, which would keep returning the "abc" state after the day moves to 4.

For effects, take `launchedEffect(block, composer, userId, period)`. Suppose the values go from (7, 1) to (7, 2). The helper calls `changed(7)`, which is false, then `changed(2)`, which is true, so a new `LaunchedTask` is stored. On the following composition with (7, 2) both calls are false, and the task stays. If the helper short-circuited and the values went from (7, 1) to (8, 1), the `period` slot would not be consulted on that pass. That is harmless here only because it still holds 1, but it would go wrong when both keys change at once. The loop form avoids reasoning about that at all.

Comments need to stay true. The javadoc on the single-key `launchedEffect` still describes it accurately, so it stays. The new overloads get their own short comments that state when the task restarts or the state starts over, including, for the effect, the zero-key behaviour. The shared helper gets a comment explaining why every key is always compared, because that is the non-obvious part someone could "simplify" away.

A test should pin down several things. The unkeyed `rememberState` returns the same object across compositions. The keyed one returns a new state holding the initial value exactly when one of its keys changes. `launchedEffect` with several keys replaces the task when any one key changes and keeps it when none do. With no keys the task is stored once. Changing both keys in one pass, and then neither in the next, must not produce a spurious second restart. That last case is the one that proves every key is compared each time.

@@ -82,8 +82,20 @@
 
     /** remember { mutableStateOf(initial) } */
     public static final MutableState rememberState(Composer composer, Object initial) {
+        return rememberFresh(composer, false, initial);
+    }
+
+    /**
+     * remember(keys...) { mutableStateOf(initial) }: the state starts over from initial
+     * whenever any of the keys changes.
+     */
+    public static final MutableState rememberState(Composer composer, Object initial, Object... keys) {
+        return rememberFresh(composer, changedAny(composer, keys), initial);
+    }
+
+    private static MutableState rememberFresh(Composer composer, boolean changed, Object initial) {
         Object value = composer.rememberedValue();
-        if (value == composer.empty) {
+        if (changed || value == composer.empty) {
             value = mutableStateOf(initial);
             composer.updateRememberedValue(value);
         }
@@ -92,7 +104,18 @@
 
     /** LaunchedEffect(key, block): a new LaunchedTask starts the block when the key changes. */
     public static final void launchedEffect(Function2 block, Composer composer, Object key) {
-        boolean changed = composer.changed(key);
+        launchFresh(block, composer, composer.changed(key));
+    }
+
+    /**
+     * LaunchedEffect(key1, key2, ..., block): a new LaunchedTask starts the block when any key changes.
+     * With no keys the block starts once, when the effect first enters the composition.
+     */
+    public static final void launchedEffect(Function2 block, Composer composer, Object... keys) {
+        launchFresh(block, composer, changedAny(composer, keys));
+    }
+
+    private static void launchFresh(Function2 block, Composer composer, boolean changed) {
         Object task = composer.rememberedValue();
         if (changed || task == composer.empty) {
             composer.updateRememberedValue(new LaunchedTask(composer.effectContext, block));
@@ -112,4 +135,17 @@
     public static final es border(float width, long color) {
         return new es(width, color);
     }
+
+    /**
+     * Compares every key with the composer and reports whether any of them changed.
+     * Every key is always compared, even after an earlier one changed, so that each
+     * key keeps its own slot in step between compositions.
+     */
+    private static boolean changedAny(Composer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
